The check for containers only looks inside maps, map entries and collections when the object's own class is a platform class. An application class that extends a platform container, such as a subclass of ArrayList or HashMap, keeps its elements in platform fields that cannot be opened. Those fields are skipped, so such an object passes even when it holds instances the asker cannot see. The contents of these subclasses must be checked through the container's own view, exactly as for a plain platform container, so that the answer is not a false "visible".

Today `check` handles the object's own class first, when `bObject` is true. It records the object in `rSeen`, tests whether the class is visible and walks array elements. If the class comes from the bootstrap loader (`getClassLoader() == null`) and is a map, map entry or collection, it does not look at fields at all. A map is replaced by its entry set, an entry is checked through `getKey` and `getValue`, and a collection is walked with its iterator. For everything else the declared fields of `rClass` are read, and the method calls itself for the superclass with `bObject` false.

The trouble is that the whole platform branch sits inside `if (bObject)`. It only fires when the object's own class is a platform class. Take a class `Bag extends ArrayList`, loaded by an application loader, holding one element of class `Foo` that the asker's loader cannot resolve. At the `Bag` level the platform branch is skipped because `Bag` has a loader. `Bag` declares no fields. The superclass call comes in with `rClass` set to ArrayList and `bObject` false, so the platform branch is skipped again. The only fields left are ArrayList's. `elementData` fails `trySetAccessible`, because java.util is not opened, so it is passed over with `continue`. `size` and AbstractList's `modCount` are primitive, and nothing remains up to Object, so the answer is true. The same happens with a HashMap subclass and with a subclass of AbstractMap.SimpleEntry. In each case the contents live in closed fields and are never looked at.

The fix is to apply the platform container rule at whatever level of the hierarchy the first platform class appears, not only at the object's own class. The visibility test, the `rSeen` bookkeeping and the array walk stay inside the `bObject` block, because they concern the object as a whole. The container part moves below that block and runs for any `rClass` loaded by the bootstrap loader. When it returns, the platform class's own fields and those of its superclasses are not read. Platform classes already got that treatment, and those fields are either closed or redundant next to the contents. The subclass's own fields have already been checked on the way up, because fields are read before the superclass call.

For the test of which rule applies, I decide by `rClass` and not by `rObject`. I use `Map.class.isAssignableFrom(rClass)` and the same for Map.Entry and Collection. For the object's own platform class this is equivalent to the present `instanceof` tests, so plain platform containers behave exactly as before, and the order Map, then entry, then collection stays. At a superclass level it matters. A user class that implements Collection directly but extends Object would match `rObject instanceof Collection` when the check reaches Object. That would start calling user iterators on classes whose fields are already fully readable. Object implements none of these interfaces, so testing the class keeps such objects on the plain field path they use today.

I also stop reusing `rObject` for the entry set. The present code reassigns the parameter and relies on the collection branch that follows to return. Once this runs at superclass levels, a leftover reassigned `rObject` falling through to the field loop would be read against the wrong class. The collection walk now lives in a small helper, `checkElements`, which the map and collection cases share. It checks each element with `checkObject` at `iDepth + 1`. Entries therefore sit one level below the map and keys and values two levels below, as they do today, so the depth limit `ms_iMaxDepth` counts the same way for plain containers. The entry set itself still gets no visibility check and is not recorded in `rSeen`, as before.

I considered opening more fields instead, but `trySetAccessible` is already the honest answer: the modules are closed, and forcing them is not this class's business. Special-casing ArrayList or HashMap by name would miss the many other platform containers. Going through the public Map, Map.Entry and Collection views covers all of them, and it is what the code already trusts for plain platform objects.

There are edge cases. A subclass can override `iterator` or `entrySet`, and those overrides now run. That is the price of looking at the contents at all, and it matches what callers expect from the collection's public face. A user class extending an abstract platform base such as AbstractList keeps its elements in its own fields. Its elements are reached through those fields first, so when the iterator hands them out again at the AbstractList level, `rSeen` answers true right away without a second check. The iterator still runs at that level, though. Anything an iterator may throw, for example on concurrent modification, could already be thrown for plain platform collections today. Arrays are unaffected: their superclass is Object, which matches none of the interfaces.

Callers see no change in signature. Logger2Impl calls `check` recursively and the test calls it with a fresh `HashSet`, and both keep working. The only difference in results is that objects of container subclasses that hold invisible instances are now reported as false instead of true.

A test should pin down three things. First, a `Bag extends ArrayList` holding an instance from a foreign loader must give false. Second, a HashMap subclass with such a value, and separately with such a key, must give false. Third, the same subclasses holding only visible objects must still give true. A direct Collection implementation extending Object should still be judged by its fields alone. A cycle through a container subclass that contains itself must end with true.

In the `Bag` example, the new lines give this: at the ArrayList level `Collection.class.isAssignableFrom(ArrayList.class)` holds, and `checkElements` iterates. `checkObject` on the `Foo` element reaches `isVisible`. There `Class.forName` either fails or yields a different class, so the result is false. The javadoc for `rClass` also needs a sentence saying that contents replace fields from the first platform class upward.

@@ -25,7 +25,8 @@
 	 * @param rSeen objects already checked (stops cycles)
 	 * @param rObject the object to check
 	 * @param rClass the class whose fields are checked: the object's class, then its
-	 *        superclasses
+	 *        superclasses; from the first platform class that is a map, map entry or
+	 *        collection on, the contents are checked instead of the fields
 	 * @param bObject true when rClass is the object's own class
 	 * @return true: all classes are visible; false: otherwise
 	 */
@@ -50,21 +51,21 @@
 				}
 				return true;
 			} // Feld?
-			if (rClass.getClassLoader() == null) { // Plattformklasse: nur ihr Inhalt zählt
-				if (rObject instanceof Map) rObject = ((Map) rObject).entrySet();
-				if (rObject instanceof Map.Entry) {
-					Map.Entry rEntry = (Map.Entry) rObject;
-					return checkObject(iDepth + 1, rAskerClassLoader, rSeen, rEntry.getKey())
-						&& checkObject(iDepth + 1, rAskerClassLoader, rSeen, rEntry.getValue());
-				}
-				if (rObject instanceof Collection) {
-					for (Iterator i = ((Collection) rObject).iterator(); i.hasNext();) {
-						if (!checkObject(iDepth + 1, rAskerClassLoader, rSeen, i.next())) return false;
-					}
-					return true;
-				}
-			} // Plattformklasse
 		} // das Objekt selbst?
+
+		if (rClass.getClassLoader() == null) { // Plattformklasse (auch als Oberklasse): nur ihr Inhalt zählt
+			if (Map.class.isAssignableFrom(rClass)) {
+				return checkElements(iDepth, rAskerClassLoader, rSeen, ((Map) rObject).entrySet());
+			}
+			if (Map.Entry.class.isAssignableFrom(rClass)) {
+				Map.Entry rEntry = (Map.Entry) rObject;
+				return checkObject(iDepth + 1, rAskerClassLoader, rSeen, rEntry.getKey())
+					&& checkObject(iDepth + 1, rAskerClassLoader, rSeen, rEntry.getValue());
+			}
+			if (Collection.class.isAssignableFrom(rClass)) {
+				return checkElements(iDepth, rAskerClassLoader, rSeen, (Collection) rObject);
+			}
+		} // Plattformklasse
 
 		Field [] arField = rClass.getDeclaredFields();
 		for (int i = 0; i < arField.length; i++) { // each field
@@ -90,6 +91,18 @@
 	{
 		return rObject == null
 			|| check(iDepth, rAskerClassLoader, rSeen, rObject, rObject.getClass(), true);
+	}
+
+	/**
+	 * @param iDepth how deep the collection's owner is nested; its elements lie one deeper
+	 * @return true if every element of the collection passes the check
+	 */
+	private static boolean checkElements(int iDepth, ClassLoader rAskerClassLoader, HashSet rSeen, Collection rCollection)
+	{
+		for (Iterator i = rCollection.iterator(); i.hasNext();) {
+			if (!checkObject(iDepth + 1, rAskerClassLoader, rSeen, i.next())) return false;
+		}
+		return true;
 	}
 
 	/**
